Failure responses and their action captions belong together, but the constants only say so through similar names. A caller holding a response cannot ask for its action; it has to name both constants, or build a string and hope that it matches. Nothing catches a wrong pair.

We want to be able to ask a response constant for its matching action and get a clear "none" where no action exists, as for the unspecified invalid field and the forecast exception data value. Asking an action gives "none" too. Existing ids, constant names, their order and id lookup must stay as they are.

The enum holds two families of constants, responses and actions, and the header comment says they pair up by name. That sentence is the only place where the pairing lives. Each action constant today takes a single string, its own id, so ACTION_FORECAST_TOO_FEW_POINTS knows that it carries ACTION_TOO_FEW_POINTS and knows nothing about the response it explains. The relation is a convention for readers, and neither the compiler nor a caller can use it.

The effect shows up at the call sites. ConditionalResponses passes RESPONSE_TOO_FEW_RECORDS and ACTION_TOO_FEW_RECORDS side by side and then takes id.id() and action.id() from the two. With both halves typed out by hand, a response combined with the wrong action compiles just as happily as the right one. What I want is for the enum itself to state the pair once and to answer the question when asked.

The cheapest route would be to derive the action from text: put ACTION_ in front of the id and go through LOOKUP, or swap the prefix on name(). For TOO_FEW_POINTS the first variant happens to work, because the action's id is ACTION_TOO_FEW_POINTS. But the header already warns that an id need not equal the constant name, and a rule built on string shape turns a later rename or a slightly different id into a silent miss. I prefer a reference to a real constant, which the compiler checks for existence.

The direction of that reference is decided by the language. Responses are declared before actions, and an enum constant's arguments cannot refer by simple name to a constant declared further down. So a response cannot take its action as an argument, while an action can take its response. Moving the actions to the top would lift the restriction but change ordinals, and OutputService sorts failures by the ordinal of the constant it finds in LOOKUP. The declaration order therefore stays exactly as it is, and each action names its response.

Responses keep the one-argument constructor, which now delegates with null, and a second constructor takes the id and the response. Both fields are final. Null in the response field simply means that the constant is not an action; it stays private and never reaches a caller. The alternative of letting the action's constructor write itself back into its response would give a direct field read, but it needs a non-final field on an enum constant, and I would rather not have mutable state there for such a small gain.

To go from response to action, the new action() method walks values() and returns the first constant whose response is this one. I considered a second static map next to LOOKUP, but this is a short scan over a small, fixed set, and it probably runs only when a failure message is put together. A map would add another initializer and another structure to keep right without a visible benefit. If the method ever lands in a hot path, a map can replace the loop behind the same signature.

The return type is Optional, because absence is a normal answer here. RESPONSE_INVALID_FIELD_UNSPECIFIED and RESPONSE_FORECAST_EXCEPTION_DATA_VALUE have no action of their own. It is tempting to let the unspecified case share ACTION_INVALID_FIELD, but that would be a decision about what users read, and nothing in these constants supports it. An action asked for its action also gets an empty result, since no constant names an action as its response.

Take two inputs. For RESPONSE_FORECAST_TOO_FEW_POINTS, id() gives TOO_FEW_POINTS, and at present there is no call that leads from the constant to its caption. With the new method, action() gives an Optional holding ACTION_FORECAST_TOO_FEW_POINTS, whose id() is still ACTION_TOO_FEW_POINTS. For RESPONSE_INVALID_FIELD_UNSPECIFIED the string approach would look up ACTION_INVALID_FIELD_UNSPECIFIED and get null, while action() gives Optional.empty().

For existing callers nothing moves. The constants keep their names, their id strings and their positions, and id() still returns responseID. The header comment does need attention, though: pairing by name is no longer the whole story, so it should say that actions name their responses, and which responses have none. The warning that ids and names can differ is still true and stays. The only new import is java.util.Optional.

A test should pin the pairing as a whole rather than one sample. For every constant whose name starts with RESPONSE_, except the two without an action, action() should be present and its name should be the same with ACTION_ as the prefix; that catches a slip in any of the sixteen references. The two exceptions and every ACTION_ constant should give an empty result. I would also assert that the TOO_FEW_POINTS pair keeps its ids, because that is where id and name part ways.

@@ -2,8 +2,10 @@
  * Defines the fixed identifiers for failure responses and their matching action captions; each
  * constant carries the string that goes into a FailedAnnotationResponse id or caption. Callers
  * pass id() rather than the constant or its toString, and LOOKUP turns a received id string back
- * into its constant. Response and action constants pair up by name, but an id need not equal the
- * constant name: RESPONSE_FORECAST_TOO_FEW_POINTS carries TOO_FEW_POINTS.
+ * into its constant. Each action constant names the response it belongs to, and action() leads from
+ * a response to its action; RESPONSE_INVALID_FIELD_UNSPECIFIED and
+ * RESPONSE_FORECAST_EXCEPTION_DATA_VALUE have none. An id need not equal the constant name:
+ * RESPONSE_FORECAST_TOO_FEW_POINTS carries TOO_FEW_POINTS.
  */
 package com.ibm.bi.predict.sa.execution.annotation.response;
 
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Constants used to enumerate failure responses and their actions.
@@ -39,22 +42,22 @@
     RESPONSE_MISSING_BELOW_THRESHOLD("MISSING_BELOW_THRESHOLD"),
 
     // Actions
-    ACTION_TOO_FEW_RECORDS("ACTION_TOO_FEW_RECORDS"),
-    ACTION_TOO_FEW_CATEGORIES("ACTION_TOO_FEW_CATEGORIES"),
-    ACTION_CLIPPED_DATA("ACTION_CLIPPED_DATA"),
-    ACTION_INVALID_DATA_RECORD_WARNING("ACTION_INVALID_DATA_RECORD_WARNING"),
-    ACTION_INVALID_FIELD("ACTION_INVALID_FIELD"),
-    ACTION_EMPTY_DATA_OBJECT("ACTION_EMPTY_DATA_OBJECT"),
-    ACTION_VALUES_ABOVE_THRESHOLD("ACTION_VALUES_ABOVE_THRESHOLD"),
-    ACTION_FORECAST_INTERNAL_ERROR("ACTION_FORECAST_INTERNAL_ERROR"),
-    ACTION_FORECAST_IRREGULAR_DATA("ACTION_FORECAST_IRREGULAR_DATA"),
-    ACTION_ALL_MISSING_EXCEEDS_THRESHOLD("ACTION_ALL_MISSING_EXCEEDS_THRESHOLD"),
-    ACTION_INVALID_TIME_CATEGORIES("ACTION_INVALID_TIME_CATEGORIES"),
-    ACTION_OUTPUT_REORDERED("ACTION_OUTPUT_REORDERED"),
-    ACTION_FORECAST_TOO_FEW_POINTS("ACTION_TOO_FEW_POINTS"),
-    ACTION_MISSING_EXCEEDS_THRESHOLD("ACTION_MISSING_EXCEEDS_THRESHOLD"),
-    ACTION_FORECAST_NOMODEL_ERROR("ACTION_FORECAST_NOMODEL_ERROR"),
-    ACTION_MISSING_BELOW_THRESHOLD("ACTION_MISSING_BELOW_THRESHOLD");
+    ACTION_TOO_FEW_RECORDS("ACTION_TOO_FEW_RECORDS", RESPONSE_TOO_FEW_RECORDS),
+    ACTION_TOO_FEW_CATEGORIES("ACTION_TOO_FEW_CATEGORIES", RESPONSE_TOO_FEW_CATEGORIES),
+    ACTION_CLIPPED_DATA("ACTION_CLIPPED_DATA", RESPONSE_CLIPPED_DATA),
+    ACTION_INVALID_DATA_RECORD_WARNING("ACTION_INVALID_DATA_RECORD_WARNING", RESPONSE_INVALID_DATA_RECORD_WARNING),
+    ACTION_INVALID_FIELD("ACTION_INVALID_FIELD", RESPONSE_INVALID_FIELD),
+    ACTION_EMPTY_DATA_OBJECT("ACTION_EMPTY_DATA_OBJECT", RESPONSE_EMPTY_DATA_OBJECT),
+    ACTION_VALUES_ABOVE_THRESHOLD("ACTION_VALUES_ABOVE_THRESHOLD", RESPONSE_VALUES_ABOVE_THRESHOLD),
+    ACTION_FORECAST_INTERNAL_ERROR("ACTION_FORECAST_INTERNAL_ERROR", RESPONSE_FORECAST_INTERNAL_ERROR),
+    ACTION_FORECAST_IRREGULAR_DATA("ACTION_FORECAST_IRREGULAR_DATA", RESPONSE_FORECAST_IRREGULAR_DATA),
+    ACTION_ALL_MISSING_EXCEEDS_THRESHOLD("ACTION_ALL_MISSING_EXCEEDS_THRESHOLD", RESPONSE_ALL_MISSING_EXCEEDS_THRESHOLD),
+    ACTION_INVALID_TIME_CATEGORIES("ACTION_INVALID_TIME_CATEGORIES", RESPONSE_INVALID_TIME_CATEGORIES),
+    ACTION_OUTPUT_REORDERED("ACTION_OUTPUT_REORDERED", RESPONSE_OUTPUT_REORDERED),
+    ACTION_FORECAST_TOO_FEW_POINTS("ACTION_TOO_FEW_POINTS", RESPONSE_FORECAST_TOO_FEW_POINTS),
+    ACTION_MISSING_EXCEEDS_THRESHOLD("ACTION_MISSING_EXCEEDS_THRESHOLD", RESPONSE_MISSING_EXCEEDS_THRESHOLD),
+    ACTION_FORECAST_NOMODEL_ERROR("ACTION_FORECAST_NOMODEL_ERROR", RESPONSE_FORECAST_NOMODEL_ERROR),
+    ACTION_MISSING_BELOW_THRESHOLD("ACTION_MISSING_BELOW_THRESHOLD", RESPONSE_MISSING_BELOW_THRESHOLD);
 
     /**
      * Built in the static initializer, which runs after every constant exists, so values() is
@@ -76,13 +79,34 @@
 
     private final String responseID;
 
+    // The response an action belongs to; null when the constant is itself a response.
+    private final ConditionalResponseConstants response;
+
     private ConditionalResponseConstants(String responseID) {
+        this(responseID, null);
+    }
+
+    private ConditionalResponseConstants(String responseID, ConditionalResponseConstants response) {
         this.responseID = responseID;
+        this.response = response;
     }
     
     @Override
     public String id() {
         return responseID;
+    }
+
+    /**
+     * Returns the action that belongs to this response. The result is empty for a response that has
+     * no action, and for a constant that is itself an action.
+     */
+    public Optional<ConditionalResponseConstants> action() {
+        for (ConditionalResponseConstants c : ConditionalResponseConstants.values()) {
+            if (c.response == this) {
+                return Optional.of(c);
+            }
+        }
+        return Optional.empty();
     }
     
     /**
